The notification bookkeeping loses data when checks overlap. Waking snoozed emails works from a copy of the snooze map read at the start and stores that copy once loading finishes. An email snoozed meanwhile therefore never wakes, one snoozed again or unsnoozed meanwhile is still returned to the inbox, and two overlapping checks announce the same email twice.

Waking should remove only the snoozes it really handled, hand each to one check only, and leave out emails whose snooze changed during loading. Recorded notification ids need the same protection against simultaneous saves and removals. The stored format must stay as it is.

The snooze map lives in storage under one key, and pickSnoozedEmailsToNotify reads it into memory, removes the due entries from that copy, and asks the repository for the emails. The same copy then travels through loadSnoozedEmails into applySnoozedEmails, which writes it back whole. Two repository calls sit between the read and the write, and both answer through callbacks, so the gap can be long.

Whatever happens to the stored map in that gap is overwritten. Say the map holds a with wake time 1000, and the check runs at 1500. The copy becomes empty. While the emails load, the user snoozes b until 9000, so storage holds a and b. The present write replaces that with the empty copy, b disappears, and no later check can find it. Under the new lines the map is read again after loading, a is removed because its wake time is still 1000, and the write stores b at 9000.

The second failure concerns a itself. If a is snoozed again until 9000 during loading, the present code still sets its folder to the inbox, clears its snoozedTime, hands it to the callback and stores the empty copy, so the user's newer choice is lost. What I want is that a stays in the map at 9000 and is not handed over. The same holds if the entry has gone altogether because the snooze was cancelled: the email is no longer this check's business.

The third failure is duplication. Both the worker and the intent service call pickSnoozedEmailsToNotify, so I have to assume two checks can overlap. With a at 1000 and both checks reading at 1500, both find it due, both load it, and both callbacks receive it. Nothing in the present code lets the slower one learn that the work is already done.

All three share one cause, a decision made on an old read and stored as if it were current. So I split the work into finding and claiming. Finding collects the due ids together with the wake times that made them due, and changes nothing. Claiming happens after the repository has answered: it reads the map afresh, compares each due entry with what is stored now, removes the ones that still match, and reports which ids it removed.

The comparison uses the wake time and not just the presence of the id, because a re-snoozed email keeps its id and only its time changes. Checking whether the fresh time is still in the past would also catch most re-snoozes, but equality is stricter: any change means somebody else has acted on the email since this check looked. If the new time also happens to have passed, the next check simply picks it up. The wake times collected as due are never null, since the due test already unboxes them.

A simpler idea is to write the trimmed map back straight away, before loading. That narrows the race, but it gives up something the present order provides: the existing comment notes that expired entries leave storage only after the repository calls back. If the process died in between, an early write would drop the snooze with nobody told. Claiming late keeps a failed load retryable, because the entry is still there for the next check.

Another option is an in-memory set of ids being processed. It would prevent duplicates, but it needs clearing on every failure path, and a repository call that never answers would block its emails until the process restarts. Letting the stored entry itself act as the token avoids that, since whoever removes it owns the email.

The claim is a read, a change and a write, so it needs a lock or two callbacks could still both see a. I use one static lock and hold it only around the storage work. The callback runs after the lock is released, because it is foreign code and may take its time. The lock covers the methods here; code elsewhere that stores a snooze probably writes the same key directly, which leaves a very short window between the fresh read and the write. That is far smaller than the span of two repository calls, but the place that creates snoozes still has to be checked.

The push id map has the same shape of weakness on a smaller scale. savePushId and removePushId each read the map, change one entry and write everything back. If one thread saves x while another saves y, both may start from the same map, and the later write drops the other id, after which that notification can no longer be looked up by its email. Holding the same lock around both sequences closes this, with no effect on what a single caller sees. One lock for both maps is enough, as the sections are short and never nest.

Some behaviour has to stay put. A due id for which the repository returns no email is still claimed and dropped, as the present code drops every due id regardless of the result; keeping it would make every later check look for an email that may not exist. When nothing is due, the callback still gets an empty list at once and the map is not rewritten. I also gather the due entries in a LinkedHashMap, so the ids reach the repository in the order the stored map gives them, as now.

Callers can notice two things. The callback may now receive an empty list even though something was due, when another check claimed it first or the snooze changed. It always could receive an empty list, so this is no new case for it. The list is also a fresh one holding only the claimed emails, and an unclaimed email object is left exactly as loaded, with no folder, snippet or snooze time reset.

The offline result of syncDeleteOfflineEmails is passed into applySnoozedEmails today and not used there, so I drop that parameter while changing the signature, and the call itself stays where it is. I keep the raw list type for the loaded emails, with the cast in the loop, to avoid assuming more about the repository's signatures than the present calls do.

A test should hold back the repository's answer and change the map in between. Adding b during loading must leave b stored after the callback. Moving a to 9000 must leave it at 9000 and out of the handed list. Starting two checks before either load answers must give a to exactly one callback and an empty list to the other. A plain case, a due at 1000 and untouched, should still arrive with the inbox folder, an empty snippet and a snoozedTime of zero, with its entry gone from storage.

@@ -2,9 +2,9 @@
  * Keeps notification bookkeeping in Paper storage under three keys: email id to notification id,
  * the set of informed email ids, and snoozed email ids mapped to their wake times. getNewEmails
  * and getFirstUninformedEmail filter email lists by id against stored or given data.
- * pickSnoozedEmailsToNotify finds snoozes whose time has passed and drops them from the map. It
- * then loads those emails through the repository, resets them to the inbox, and writes the trimmed
- * map back before passing the emails to the callback.
+ * pickSnoozedEmailsToNotify finds snoozes whose time has passed and loads those emails through the
+ * repository. It then claims them against the map as stored at that moment, drops only the claimed
+ * entries, and passes the claimed emails, reset to the inbox, to the callback.
  */
 package notify;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 import app.email.dao.EmailRepository;
 
 public class NewMailUtils {
+    // Held while a stored map is read, changed and written back, so that overlapping checks cannot
+    // overwrite each other's changes. Callbacks are never run while holding it.
+    private static final Object BOOKKEEPING_LOCK = new Object();
+
     /**
      * Cancels the notification recorded for this email id and forgets the mapping. It does nothing
      * when no id was recorded.
@@ -94,6 +99,12 @@
         return Paper.book().read("key_list_push_id", new HashMap<>());
     }
 
+    private static HashMap<String, Long> getSnoozedEmailIdMap() {
+        // Freshly read on each call, like the push id map. A copy goes stale as soon as another
+        // snooze is stored, so it must not be written back after waiting for the repository.
+        return Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<>());
+    }
+
     /**
      * Returns the first email whose id is not in the stored informed set, or null when all are
      * informed or the list is empty. Empty stored ids never count as a match.
@@ -122,51 +133,85 @@
     }
 
     /**
-     * Moves each loaded email to the account's inbox and clears its snippet and snooze time. It
-     * then persists the trimmed snooze map and hands the emails to the callback.
-     */
-    private static void applySnoozedEmails(final List emails, final Account mAccount, final HashMap mapSnoozedEmailIds, final Consumer<List<Email>> callback, final List emailsOffline) {
+     * Collects the entries whose wake time is at or before now, keeping the wake time that made
+     * each one due. For example, a wake time of 1000 with now at 1500 is due. The given map is not
+     * changed.
+     */
+    private static LinkedHashMap<String, Long> findDueSnoozes(Map<String, Long> mapSnoozedEmailIds, long now) {
+        LinkedHashMap<String, Long> dueSnoozes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : mapSnoozedEmailIds.entrySet()) {
+            if (entry.getValue() <= now) {
+                dueSnoozes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dueSnoozes;
+    }
+
+    /**
+     * Removes the due entries that are still stored with the same wake time and returns their ids.
+     * An entry that is gone was cancelled or claimed by another check, and one with a different
+     * time was snoozed again. Both are left as they are, and so is every entry that is not due.
+     */
+    private static HashSet<String> claimDueSnoozes(Map<String, Long> dueSnoozes) {
+        HashSet<String> claimedIds = new HashSet<>();
+        synchronized (BOOKKEEPING_LOCK) {
+            HashMap<String, Long> mapSnoozedEmailIds = getSnoozedEmailIdMap();
+            for (Map.Entry<String, Long> due : dueSnoozes.entrySet()) {
+                Long storedWakeTime = mapSnoozedEmailIds.get(due.getKey());
+                if (due.getValue().equals(storedWakeTime)) {
+                    mapSnoozedEmailIds.remove(due.getKey());
+                    claimedIds.add(due.getKey());
+                }
+            }
+            if (!claimedIds.isEmpty()) {
+                Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", mapSnoozedEmailIds);
+            }
+        }
+        return claimedIds;
+    }
+
+    /**
+     * Claims the due snoozes, then moves each claimed email to the account's inbox and clears its
+     * snippet and snooze time. Only claimed emails are changed and handed to the callback.
+     */
+    private static void applySnoozedEmails(final List emails, final Account mAccount, final Map<String, Long> dueSnoozes, final Consumer<List<Email>> callback) {
+        // Due entries leave storage only here, after the repository has called back, so a load
+        // that never finishes is tried again by the next check.
+        HashSet<String> claimedIds = claimDueSnoozes(dueSnoozes);
+        List<Email> wokenEmails = new ArrayList<>();
         for (Email email : (List<Email>) emails) {
+            if (!claimedIds.contains(email.emailId)) {
+                continue;
+            }
             email.folderName = mAccount.getFolderNameInbox();
             email.snippet = "";
             email.snoozedTime = 0L;
-        }
-        // Expired entries were removed only in memory, so they leave storage only when this write
-        // runs after the repository calls back.
-        Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", mapSnoozedEmailIds);
-        AppLogger.debugAll("NewMailUtils", "pickSnoozedEmailsToNofify result: ", emails.size());
-        callback.accept(emails);
-    }
-
-    private static void loadSnoozedEmails(Account mAccount, HashMap mapSnoozedEmailIds, Consumer<List<Email>> callback, List emails) {
+            wokenEmails.add(email);
+        }
+        AppLogger.debugAll("NewMailUtils", "pickSnoozedEmailsToNofify result: ", wokenEmails.size());
+        callback.accept(wokenEmails);
+    }
+
+    private static void loadSnoozedEmails(Account mAccount, Map<String, Long> dueSnoozes, Consumer<List<Email>> callback, List emails) {
         // applySnoozedEmails runs in the repository's callback and is given the emails loaded by
         // id.
-        EmailRepository.getInstance().syncDeleteOfflineEmails(emails, emailsOffline -> applySnoozedEmails(emails, mAccount, mapSnoozedEmailIds, callback, emailsOffline));
-    }
-
+        EmailRepository.getInstance().syncDeleteOfflineEmails(emails, emailsOffline -> applySnoozedEmails(emails, mAccount, dueSnoozes, callback));
+    }
+
+    /**
+     * Hands the emails whose snooze has ended to the callback. The list is empty when nothing is
+     * due, or when every due snooze was changed or claimed by another check during loading.
+     */
     public static void pickSnoozedEmailsToNotify(Account mAccount, Consumer<List<Email>> callback) {
-        HashMap<String, Long> mapSnoozedEmailIds = Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<>());
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedEmailIdMap();
         AppLogger.debugAll("NewMailUtils", "pickSnoozedEmailsToNofify mapSnoozedEmailIds size : ", mapSnoozedEmailIds.size());
-        List<String> removeList = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : mapSnoozedEmailIds.entrySet()) {
-            // An entry is due when its wake time is at or before now. For example, a wake time of
-            // 1000 with now at 1500 is due. Keys are collected first because removing entries
-            // while iterating the entry set would throw.
-            if (entry.getValue() <= System.currentTimeMillis()) {
-                removeList.add(entry.getKey());
-            }
-        }
-
-        if (removeList.size() > 0) {
-            for (String key : removeList) {
-                mapSnoozedEmailIds.remove(key);
-            }
-        }
+        LinkedHashMap<String, Long> dueSnoozes = findDueSnoozes(mapSnoozedEmailIds, System.currentTimeMillis());
+        List<String> dueIds = new ArrayList<>(dueSnoozes.keySet());
 
         // With no due entries, the callback gets an empty list right away and the stored map is
         // not rewritten.
-        if (!SelectionUtils.isEmpty(removeList)) {
-            EmailRepository.getInstance().loadEmailsByIds(removeList, "snoozed", emails -> loadSnoozedEmails(mAccount, mapSnoozedEmailIds, callback, emails));
+        if (!SelectionUtils.isEmpty(dueIds)) {
+            EmailRepository.getInstance().loadEmailsByIds(dueIds, "snoozed", emails -> loadSnoozedEmails(mAccount, dueSnoozes, callback, emails));
         } else {
             try {
                 // An exception thrown by the callback is logged and swallowed here.
@@ -179,9 +224,11 @@
     }
 
     private static void removePushId(String emailId) {
-        HashMap<String, Integer> map = getPushIdMap();
-        map.remove(emailId);
-        Paper.book().write("key_list_push_id", map);
+        synchronized (BOOKKEEPING_LOCK) {
+            HashMap<String, Integer> map = getPushIdMap();
+            map.remove(emailId);
+            Paper.book().write("key_list_push_id", map);
+        }
     }
 
     /**
@@ -200,8 +247,10 @@
      * A later call for the same email overwrites its earlier notification id.
      */
     public static void savePushId(String emailId, int pushCode) {
-        HashMap<String, Integer> map = getPushIdMap();
-        map.put(emailId, pushCode);
-        Paper.book().write("key_list_push_id", map);
+        synchronized (BOOKKEEPING_LOCK) {
+            HashMap<String, Integer> map = getPushIdMap();
+            map.put(emailId, pushCode);
+            Paper.book().write("key_list_push_id", map);
+        }
     }
 }
